Every date-time case checks a January instant, when Berlin is one hour ahead of UTC and New York five hours behind. Nothing checks that local times in July use each zone's daylight-saving offset. A fixed winter offset would still pass. July cases are wanted.

Each case in the test class except the syslog one reads its local times against the one reference instant, 2014-01-10T14:32:01Z. They shift it by one HOUR for Berlin and by five hours for the New York case. Both offsets are the standard-time ones. So the suite would stay green if the transformer resolved local times with a fixed offset, for example +01:00 for the product zone, instead of the zone's rules for the given date. That mistake would put every summer event off by an hour, and nothing here would show it.

I want a second test method that repeats the zone-dependent formats for a July date. The epoch-only formats and the texts with an explicit offset do not depend on the season, so I leave them out. The July reference is 2014-07-10T14:32:01Z, which is 181 days after the January one: 1389364321000 + 181 × 86400000 = 1405002721000. That day was a Thursday, so the day-name texts read "Thu Jul 10 14:32:01 2014". I write the value as a literal with a comment that shows how it is derived, matching how EPOCH_MILLIS is documented. I do not build it with ZonedDateTime, because that would rest the expectation on the same zone rules the transformer should be applying.

The expected values follow from the daylight offsets. "2014-07-10 14:32:01" as a DATETIME, or split into date and time fields, is CEST (+02:00), so it should give 1405002721000 − 2 × HOUR = 1404995521000. Today's tests only pin the January form, which gives EPOCH_MILLIS − HOUR. The same text as DATETIME_TIMEZONE_AWARE with America/New_York is EDT, so it should give summer + 4 × HOUR rather than + 5. The Zscaler format is UTC and should give the July instant unchanged. That case guards against daylight saving being applied where no zone belongs.

I keep the existing January test as it is and only add alongside it. The header comment says each case compares against one reference instant, which is no longer true, so it has to name both the January and the July instant. The HOUR comment still describes the winter gap correctly and stays.

@@ -1,8 +1,8 @@
 /*
  * Tests that DateTimeTransformer turns each kind of raw date-time field into epoch milliseconds,
  * reading local times in the product's zone, Europe/Berlin here. Each case builds RawValues with
- * the raw helper, runs transform, and compares the result with one reference instant, moved by
- * whole hours where a zone applies.
+ * the raw helper, runs transform, and compares the result with a January or a July reference
+ * instant, moved by whole hours where a zone applies.
  */
 package com.belbeno.razor.parsing.transformer;
 
@@ -82,6 +82,21 @@
     }
 
     @Test
+    void summerTimeUsesTheZonesDaylightOffset() {
+        // 2014-07-10T14:32:01Z, the January reference moved on by 181 days
+        long summer = 1405002721000L;
+        // Berlin is two hours ahead in July, so a fixed winter offset would be an hour off.
+        assertEquals(summer - 2 * HOUR, transform(raw(RawField.DATETIME_DATE, "2014-07-10", RawField.DATETIME_TIME, "14:32:01")));
+        assertEquals(summer - 2 * HOUR, transform(raw(RawField.DATETIME, "2014-07-10 14:32:01")));
+        assertEquals(summer - 2 * HOUR, transform(raw(RawField.DATETIME_SNARE, "Thu Jul 10 14:32:01 2014")));
+        // New York is four hours behind UTC in July rather than five.
+        assertEquals(summer + 4 * HOUR,
+            transform(raw(RawField.DATETIME_TIMEZONE_AWARE, "2014-07-10 14:32:01", RawField.TIMEZONE, "America/New_York")));
+        // Zscaler's UTC time has no daylight saving to apply.
+        assertEquals(summer, transform(raw(RawField.DATETIME_ZSCALER, "Thu Jul 10 14:32:01 2014")));
+    }
+
+    @Test
     void unreadableDatetimeFails() {
         // Free text that matches no format must throw rather than fall back to some default time.
         assertThrows(IllegalArgumentException.class, () -> transform(raw(RawField.DATETIME, "yesterday")));
